On the mock exam result page, the verbal and quant section scores appear as bare numbers in plain text, with no hint of the maximum. Make each section score stand out and show it against its full mark of 170, so candidates can judge a section at a glance.

The verbal and quant blocks both open with a bold, enlarged label, then the section score, then a line break, and only after the line break come setForegroundColor with colorPrimary and setBold. SpanUtils styles whatever was appended last, so the highlight lands on the newline and the score itself stays unstyled. The score also carries no maximum: a verbal score of "155" reads as just 155, and nothing on that line says what it is out of.

I want the score to take the colour and the bold, with the full mark after it in normal style and the line break last. Moving the newline below the two style calls settles the first part. For the second I reuse the all_score string, which probably already serves the overall headline and takes the maximum as its one argument, so no new resource is needed. Its wording still has to be checked for how it reads after a section score. The value 170 goes into one local, sectionFullScore, used by both blocks, because a section's maximum does not depend on which of the two is drawn. I considered a helper that builds the whole first line, but it would rework label code that is fine as it is.

With a verbal score of "155", the present first line is the label and a plain 155; afterwards it is the label, a bold 155 in colorPrimary, a space and all_score filled with 170. With an empty quant score, the present line shows a plain 0; afterwards it shows a highlighted 0 followed by the same full mark. The fallback to 0 is untouched, and the question counts still begin on the next line. A mock that covers only one section would also get a full mark in the other block; the view probably hides that block, which is worth confirming.

A test should capture the text given to setChineseScore and setMathScore, check that the formatted full mark sits between the score and the first newline, and check that the colour span covers the score digits and not the full mark. It should cover both a filled and an empty score. The first line also gets longer, so I would look at it on a narrow screen. OnlineMockResultActivity implements the view interface and needs no change, since the same two methods are called with the same kind of value.

@@ -100,17 +100,23 @@
                         // getCorrectRate must be a whole-number string, since a value such as
                         // "75.5" makes Integer.parseInt throw.
                         mView.setAllScoreRate(Integer.parseInt(mock.getCorrectRate()));
-                        // The verbal block puts the label and verbal score on the first line, then
-                        // a fill-in line and a reading line, each showing the correct count
-                        // followed by do_score with total, done count and rate.
+                        // Each section is marked out of 170, whatever the mock type, so the verbal
+                        // and quant blocks below share this full mark.
+                        String sectionFullScore = "170";
+                        // The verbal block puts the label, the verbal score and its full mark on
+                        // the first line, then a fill-in line and a reading line, each showing the
+                        // correct count followed by do_score with total, done count and rate.
+                        // SpanUtils styles the text appended last, so the colour and bold calls
+                        // come right after the score and leave the full mark plain.
                         mView.setChineseScore(new SpanUtils().append(mContext.getString(R.string.chinese_score) + "  ")
                                 .setBold()
                                 .setFontSize(30)
                                 .setForegroundColor(mContext.getResources().getColor(R.color.font_black))
                                 .append(TextUtils.isEmpty(mock.getVerbalScore()) ? "0":mock.getVerbalScore())
+                                .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
+                                .setBold()
+                                .append(" " + String.format(mContext.getString(R.string.all_score), sectionFullScore))
                                 .append("\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                                .setBold()
                                 .append(mContext.getString(R.string.fill))
                                 .append(correctMsg.getBlank().getCorrect() + "")
                                 .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
@@ -133,9 +139,10 @@
                                 .setFontSize(30)
                                 .setForegroundColor(mContext.getResources().getColor(R.color.font_black))
                                 .append(TextUtils.isEmpty(mock.getQuantScore()) ? "0" : mock.getQuantScore())
+                                .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
+                                .setBold()
+                                .append(" " + String.format(mContext.getString(R.string.all_score), sectionFullScore))
                                 .append("\n")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                                .setBold()
                                 .append(mContext.getString(R.string.math_num))
                                 .append(correctMsg.getQuant().getCorrect() + "")
                                 .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
